The plan edit screen crashes on plan data it cannot read. A plan whose scan in or scan out time is not in the expected format brings the app down while the form opens. A side that has an address but no usable coordinates passes the Next checks and then fails while the plan is being built.

In each case the user should get a message that says what is wrong. A plan with an unreadable time should close again. Bad coordinates should be refused, both at Next and when the map returns them, leaving the earlier location untouched.

The form depends on two kinds of text that it does not control: the loaded plan times and the "lat,lng" strings. Both are read as if they were always well formed. When they are not, the user sees a crash instead of one of the toasts that the Next checks already use for an empty field. I want both kinds of bad input to end in a message that names the problem.

The times come first. initLayout builds format1 with the pattern "MM/dd/yyyy hh:mm:ss a" and passes dataparse.scan_in_plan and dataparse.scan_out_plan straight to its parse method. SimpleDateFormat.parse throws ParseException for text that does not match, and nothing around those calls catches it. One bad field therefore stops the whole screen before the event title is filled in.

With "08/05/2024 02:30:00 PM" as the scan in value, the present lines produce 14:30 and 05-Aug-2024, and the new lines produce the same. With "2024-08-05 14:30", the month field reads 2024 and then finds "-" where "/" is required, so parse throws today. Under the new lines that value becomes null, and the user reads "This plan cannot be edited because its scan in time cannot be read".

I considered leaving an unreadable time blank so that the user could pick a new one. That does not work for scan in, because the same timestamp also supplies scanInDate, which fills both editTvDateFrom and editTvDateTo. A blank scan in would leave the plan without a date. Substituting today's date would be worse, since the user could send a wrong day without noticing it. Closing the screen is the honest result.

For scan out alone a blank would be conceivable, but the two time pickers probably compare both times with each other, so an unset one would need rules of its own. I prefer a single rule for both fields. The message still distinguishes the three cases, so whoever looks at the record knows whether scan in, scan out or both are at fault.

The return after finish() matters as much as the toast. finish() only schedules the close, so without the return initLayout would carry on with no times to format. The early return also lets the compiler treat scanIn and scanOut as non-null afterwards, so the three format calls need no further checks.

The coordinates fail later and less obviously. In executeForm each side splits its string at the comma, drops trailing empty pieces, and then reads latLngParts[0] and latLngParts[1]. The scan out check before it only asks whether the address text is empty, and the scan in check probably does the same. An address without coordinates therefore gets through validation and fails during the build.

Take viewLocLatLngOut as an empty string with an address present. The split gives one empty piece, dropLastWhile removes it, and reading index 0 throws ArrayIndexOutOfBoundsException. The value "1.5," leaves one piece, so index 1 throws instead. The value ",2.5" is quieter: it has two pieces, so the plan is built with an empty latitude. Under the new lines all three are refused at Next with a request to pick the location again, while "1.5,2.5" still gives "1.5" and "2.5".

I put the split into splitLatLng, which returns the pair of strings or null, and use it both for checking and for building. If the check had its own idea of a valid string, the two could drift apart and the crash would return. It also requires both parts to parse as numbers, because joining missing values in Kotlin can produce text such as "null,null", which has two pieces but is no location. The returned strings are the original pieces and not reformatted doubles, so a good plan is serialized with the same coordinate text as now.

The new checks test ceklis_in and ceklis_out instead of the checkbox state that the neighbouring checks use. executeForm chooses its branch by the ceklis value: the scan out side is tested with ceklis_out == 1, and scan in probably has the matching test. Checking the same variable means that whenever executeForm takes the branch that needs coordinates, they have been verified. That is what makes the !! on splitLatLng safe, and it also means the reader option still needs no location.

Each coordinate check sits directly after the address check for its side. An empty address keeps its existing message, "Scan in location must be set" or "Scan out location must be set", because that condition is evaluated first. Only a side that passes it can reach the new text. The time checks keep their place after the location checks.

The map result deserves the same test at the moment it arrives. onActivityResult accepts any RESULT_OK and starts writing the name with data!!, so a missing intent throws. A missing or broken place_location would probably be stored beside a good-looking name and address and surface only at Next. Checking place_location before anything is written keeps the name, id, address and coordinates of the earlier location together, and the toast tells the user to pick again.

The alternative of wrapping initLayout and executeForm in a broad try with one generic message would take fewer lines. It would hide unrelated programming mistakes, though, and could not say which side is wrong. Catching only ParseException in parsePlanTime keeps the handling limited to the failure I expect. Callers are unaffected: the plan adapter still builds its Intent for this activity in the same way, and a readable plan opens as before.

Tests should open the screen with a valid plan and check 14:30 for the value above, then with an unreadable scan in, scan out and both, checking that the activity finishes. For coordinates, they should press Next with an address and the strings "", "1.5,", ",2.5" and "1.5,2.5", and confirm that only the last starts the review. A side on the reader option with an empty string must still pass. Finally, a RESULT_OK without place_location should leave the earlier location as it was.

@@ -29,8 +29,10 @@
 import com.ralrovik.hr.R
 import com.ralrovik.hr.settings
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ActivityMobileAttendanceEditPlan : AppCompatActivity() {
@@ -86,12 +88,26 @@
     private fun initLayout() {
         // The loaded times use a 12-hour clock with an AM/PM marker, while the views show 24-hour
         // HH:mm, so a value ending in 02:30:00 PM is shown as 14:30.
-        val format1 = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-        val scanInTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(format1.parse(dataparse.scan_in_plan))
-        val scanOutTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(format1.parse(dataparse.scan_out_plan))
+        val scanIn = parsePlanTime(dataparse.scan_in_plan)
+        val scanOut = parsePlanTime(dataparse.scan_out_plan)
+        // A guessed time or date could be sent on unnoticed, so a plan with an unreadable time is
+        // closed again with a message that names the time at fault.
+        if (scanIn == null || scanOut == null) {
+            val unreadable = when {
+                scanOut != null -> "scan in time"
+                scanIn != null -> "scan out time"
+                else -> "scan in and scan out times"
+            }
+            Toast.makeText(this@ActivityMobileAttendanceEditPlan, "This plan cannot be edited because its $unreadable cannot be read", Toast.LENGTH_LONG)
+                .show()
+            finish()
+            return
+        }
+        val scanInTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(scanIn)
+        val scanOutTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(scanOut)
         // Only the scan in timestamp supplies a date; both the From and the To fields get it, so
         // the date of scan out is never shown.
-        val scanInDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(format1.parse(dataparse.scan_in_plan))
+        val scanInDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(scanIn)
 
         findViewById<EditText>(R.id.editEventTitle).setText(dataparse.event_desc)
         findViewById<TextView>(R.id.editTvDateFrom).setText(scanInDate)
@@ -363,6 +379,10 @@
                     ) {
                         Toast.makeText(this@ActivityMobileAttendanceEditPlan, "Scan in location must be set", Toast.LENGTH_SHORT)
                             .show()
+                    } else if (ceklis_in == 0 && splitLatLng(viewLocLatLngIn) == null) {
+                        // Tests ceklis_in, not the checkbox, because executeForm branches on it.
+                        Toast.makeText(this@ActivityMobileAttendanceEditPlan, "Scan in location has no valid coordinates, please pick it again on the map", Toast.LENGTH_LONG)
+                            .show()
                     } else {
                         if (findViewById<TextView>(R.id.editTimeIn).text.toString() == "" && !findViewById<CheckBox>(
                                 R.id.editCheckboxReaderIn
@@ -372,6 +392,9 @@
                         } else {
                             if (findViewById<TextView>(R.id.editTvLocAddressOut).text == "" && !findViewById<CheckBox>(R.id.editCheckboxReaderOut).isChecked) {
                                 Toast.makeText(this@ActivityMobileAttendanceEditPlan, "Scan out location must be set", Toast.LENGTH_SHORT).show()
+                            } else if (ceklis_out == 0 && splitLatLng(viewLocLatLngOut) == null) {
+                                Toast.makeText(this@ActivityMobileAttendanceEditPlan, "Scan out location has no valid coordinates, please pick it again on the map", Toast.LENGTH_LONG)
+                                    .show()
                             } else {
                                 if (findViewById<TextView>(R.id.editTimeOut).text.toString() == "" && !findViewById<CheckBox>(R.id.editCheckboxReaderOut).isChecked) {
                                     Toast.makeText(this@ActivityMobileAttendanceEditPlan, "Scan out time must be set", Toast.LENGTH_SHORT).show()
@@ -459,17 +482,15 @@
             item.latitude_in = ""
             item.longitude_in = ""
         } else {
-            // Splitting "1.5,2.5" gives latitude "1.5" and longitude "2.5"; dropLastWhile removes
-            // trailing empty pieces, so "1.5,2.5," also gives two parts.
-            val latlng = viewLocLatLngIn!!
-            val latLngParts: Array<String> = latlng.split(Regex(",")).dropLastWhile(String::isEmpty).toTypedArray()
+            // Not null here: the next button refuses a side whose coordinates cannot be split.
+            val (latitude, longitude) = splitLatLng(viewLocLatLngIn)!!
             item.title_in = findViewById<TextView>(R.id.editTvLocNameIn).text.toString()
             // The place id comes from the field, which holds the loaded id or the one returned by
             // the picker, not from a view.
             item.place_id_in = viewLocIdIn
             item.address_in = findViewById<TextView>(R.id.editTvLocAddressIn).text.toString()
-            item.latitude_in = latLngParts[0]
-            item.longitude_in = latLngParts[1]
+            item.latitude_in = latitude
+            item.longitude_in = longitude
         }
 
         if (ceklis_out == 1) {
@@ -480,13 +501,12 @@
             item.longitude_out = ""
         } else {
             // Same parsing as the scan in side, using the scan out coordinates.
-            val latlng = viewLocLatLngOut!!
-            val latLngParts: Array<String> = latlng.split(Regex(",")).dropLastWhile(String::isEmpty).toTypedArray()
+            val (latitude, longitude) = splitLatLng(viewLocLatLngOut)!!
             item.title_out = findViewById<TextView>(R.id.editTvLocNameOut).text.toString()
             item.place_id_out = viewLocIdOut
             item.address_out = findViewById<TextView>(R.id.editTvLocAddressOut).text.toString()
-            item.latitude_out = latLngParts[0]
-            item.longitude_out = latLngParts[1]
+            item.latitude_out = latitude
+            item.longitude_out = longitude
         }
 
         element.add(item)
@@ -507,13 +527,51 @@
     }
 
     /**
-     * Only RESULT_OK for the map request changes anything, so a cancelled pick keeps the earlier
-     * location. The result extras place_name, place_id, place_address and place_location fill the
-     * side named by map_inout.
+     * Reads a loaded plan time such as "08/05/2024 02:30:00 PM"; gives null when the text is
+     * missing or cannot be parsed.
+     */
+    private fun parsePlanTime(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Splits "1.5,2.5" into latitude "1.5" and longitude "2.5"; gives null when either part is
+     * missing or not a number. dropLastWhile removes trailing empty pieces, so "1.5,2.5," is
+     * accepted too.
+     */
+    private fun splitLatLng(latlng: String?): Pair<String, String>? {
+        if (latlng == null) {
+            return null
+        }
+        val latLngParts: Array<String> = latlng.split(Regex(",")).dropLastWhile(String::isEmpty).toTypedArray()
+        if (latLngParts.size < 2 || latLngParts[0].toDoubleOrNull() == null || latLngParts[1].toDoubleOrNull() == null) {
+            return null
+        }
+        return Pair(latLngParts[0], latLngParts[1])
+    }
+
+    /**
+     * Only RESULT_OK for the map request with a readable place_location changes anything, so a
+     * cancelled or broken pick keeps the earlier location. The result extras place_name, place_id,
+     * place_address and place_location fill the side named by map_inout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LAUNCH_SET_MAP_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
+                // Checked before any view is written, so name, address and coordinates never mix
+                // two different locations.
+                if (splitLatLng(data?.getStringExtra("place_location")) == null) {
+                    Toast.makeText(this@ActivityMobileAttendanceEditPlan, "The map returned no valid coordinates, please pick the location again", Toast.LENGTH_LONG)
+                        .show()
+                    return
+                }
                 if (map_inout == "map_in") {
                     findViewById<TextView>(R.id.editTvLocNameIn).text =
                         data!!.getStringExtra("place_name")
